The two constructors of the Apache-based download each repeat the same start-up sequence: register the observer, set the URL, reset the size, the downloaded counter and the status, create the in-memory buffer when there is no output file, fill the headers and start the thread. Any later change to how a download starts has to be made twice and can easily drift between the two paths. The response handling also asks the response for its status code three times. I want a single start-up path shared by both constructors, and a simpler status check, with no change in behaviour for callers.

Right now both constructors first store the fields that make them different. The stream-based one stores postDataLength, postDataStr and the caller's headers, and forces compressPostData to false and outputFile to null. The map-based one stores postData, compressPostData and outputFile, after its guard that throws InternalError when compression is asked for with more than one pair. After that, both run the same dozen lines: addObserver when obs is non-null, this.url, size = -1, a fresh AtomicInteger, status = DOWNLOADING, a ByteArrayOutputStream when outputFile is null, fillHeaders(), and download(). The two copies only differ in where addObserver sits, and that placement means nothing, because nothing is notified before download() starts the thread.

I want to move that shared tail into one private method, initAndStart(URL, Observer), and have each constructor call it as its last statement. The order inside the method stays the same as in the constructors. That order matters: outputFile must already be set when outputBuf is decided, and headers must already be set when fillHeaders() runs. So the helper must run only after each constructor has stored its own fields, and that is why it goes at the end. I am choosing a private helper over having one constructor delegate to the other. The two constructors call different super constructors, and the map-based one must throw before anything starts, so a this(...) chain does not fit.

Moving addObserver after the field assignments in the stream-based constructor is safe. The observer is still registered before download() creates and starts the thread, so it still sees the size notification, every chunk notification and the final COMPLETE or ERROR. In the map-based constructor the InternalError is still thrown before the helper runs, so a rejected request still registers no observer and starts no thread.

Some comments move or change. The stream-based constructor has a comment saying outputFile is always null there, so the response is always buffered in memory. That comment sits on code that is leaving, so I reattach it to the outputFile = null assignment, where it stays true. The map-based constructor says the observer is added before download() starts the thread. I reword it to say that the helper does this. The helper gets its own short comment describing what it does and when it may be called.

The second duplication is in run(). The status code is read from resp.getStatusLine() once to store in serverCode, again for the 2xx test, and a third time for the error message. I read it once into a local int and use that for all three. I use a local rather than reading serverCode back, because I don't want the arithmetic and string building to depend on how the superclass declares that field. The existing comments stay true: the code is still stored before the check, and non-2xx responses are still drained and turned into "Server error " followed by the code.

Two examples. With a 404 response, the present code sets serverCode to 404. Then 404 / 100 is 4, which is not 2, so it consumes the entity, sets errorMessage to "Server error 404" and calls error(). The new code gets the same 404 from the local and produces the same serverCode, the same message and the same ERROR status. A 200 response gives 200 / 100 = 2 in both versions and goes on to the read loop. For construction, a map-based call with a non-null File gives outputFile set and outputBuf left null both before and after the change. A stream-based call always ends with outputBuf set to a new buffer, because outputFile is null by the time the helper checks it.

Callers are unaffected. VDARDownload still builds instances through the same two constructor signatures, and the test still calls the map-based one. Neither constructor's parameters, exceptions or start-up order change in a way a caller could see. The helper is private, so it adds nothing to the package API. Its name is chosen so it cannot collide with a non-private method that the parent class might declare.

A test should pin down three things. First, an observer passed to either constructor receives a notification that ends in COMPLETE for a reachable URL. Second, a map-based call with compression and two pairs still throws InternalError and never notifies the observer. Third, a non-2xx response leaves serverCode equal to the HTTP code and errorMessage equal to "Server error " plus that code.

@@ -57,14 +57,74 @@
         // The caller's headers map is used as given. fillHeaders() then adds engine headers into
         // that same map.
         super(url, postData, obs);
-        if(obs != null)
-            addObserver(obs);
 
         this.postDataLength = postDataLength;
         compressPostData = false;
+        // outputFile is always null in this constructor, so the response is always buffered in
+        // memory.
         outputFile = null;
         postDataStr = postData;
         this.headers = headers;
+        initAndStart(url, obs);
+    }
+
+    // If postData != null and compressPostData is true, postData must contain a single value to be deflated
+    VDARDownloadApache(URL url, Map<String, String> postData, boolean compressPostData, File outputFile, Observer obs) {
+        super(url, postData, compressPostData, outputFile, obs);
+        // Compressed mode sends a single value, so this fails with InternalError before any thread
+        // starts.
+        if (compressPostData && postData != null && postData.size() > 1) {
+            throw new InternalError("Compressing multiple key/value pairs for VDARDownload request is not permitted.");
+        }
+        // initAndStart() adds the observer before download() starts the thread, so it sees every
+        // notification.
+        this.compressPostData = compressPostData;
+        this.postData = postData;
+        this.outputFile = outputFile;
+        initAndStart(url, obs);
+    }
+
+    @Override
+    String getContentAsString() {
+        if (status == COMPLETE && outputBuf != null) {
+            // The bytes are decoded with the platform default charset.
+            return new String(outputBuf.toByteArray());
+        }
+        return null;
+    }
+
+    @Override
+    byte[] getContent() {
+        if (status == COMPLETE && outputBuf != null) {
+            return outputBuf.toByteArray();
+        }
+        return null;
+    }
+
+    // Cancel this download.
+    @Override
+    void cancel()
+    {
+        // Only the status flag changes. The read loop stops before its next read, and because
+        // status is no longer DOWNLOADING it is never set to COMPLETE.
+        status = CANCELLED;
+        stateChanged();
+    }
+
+    private void error()
+    {
+        status = ERROR;
+        stateChanged();
+    }
+
+    // Shared tail of both constructors, called once their own fields are set: registers the
+    // observer, resets the progress state, prepares the in-memory buffer when there is no output
+    // file, fills the headers and starts the download thread.
+    private void initAndStart(URL url, Observer obs)
+    {
+        if(obs != null)
+            addObserver(obs);
+
         // Set file url.
         this.url = url;
         // Set file size.
@@ -73,8 +133,7 @@
         downloaded = new AtomicInteger(0);
         // Set status to downloading.
         status = DOWNLOADING;
-        // outputFile is always null in this constructor, so the response is always buffered in
-        // memory.
+        // Without an output file, the response is buffered in memory.
         if (outputFile == null) {
             outputBuf = new ByteArrayOutputStream();
         }
@@ -82,72 +141,6 @@
 
         // Begin file download.
         download();
-    }
-
-    // If postData != null and compressPostData is true, postData must contain a single value to be deflated
-    VDARDownloadApache(URL url, Map<String, String> postData, boolean compressPostData, File outputFile, Observer obs) {
-        super(url, postData, compressPostData, outputFile, obs);
-        // Compressed mode sends a single value, so this fails with InternalError before any thread
-        // starts.
-        if (compressPostData && postData != null && postData.size() > 1) {
-            throw new InternalError("Compressing multiple key/value pairs for VDARDownload request is not permitted.");
-        }
-        // The observer is added before download() starts the thread, so it sees every
-        // notification.
-        if(obs != null)
-            addObserver(obs);
-
-        this.compressPostData = compressPostData;
-        this.postData = postData;
-        this.outputFile = outputFile;
-        // Set file url.
-        this.url = url;
-        // Set file size.
-        size = -1;
-        // Set downloaded bytes to 0.
-        downloaded = new AtomicInteger(0);
-        // Set status to downloading.
-        status = DOWNLOADING;
-        if (outputFile == null) {
-            outputBuf = new ByteArrayOutputStream();
-        }
-        fillHeaders();
-
-        // Begin file download.
-        download();
-    }
-
-    @Override
-    String getContentAsString() {
-        if (status == COMPLETE && outputBuf != null) {
-            // The bytes are decoded with the platform default charset.
-            return new String(outputBuf.toByteArray());
-        }
-        return null;
-    }
-
-    @Override
-    byte[] getContent() {
-        if (status == COMPLETE && outputBuf != null) {
-            return outputBuf.toByteArray();
-        }
-        return null;
-    }
-
-    // Cancel this download.
-    @Override
-    void cancel()
-    {
-        // Only the status flag changes. The read loop stops before its next read, and because
-        // status is no longer DOWNLOADING it is never set to COMPLETE.
-        status = CANCELLED;
-        stateChanged();
-    }
-
-    private void error()
-    {
-        status = ERROR;
-        stateChanged();
     }
 
     // Start downloading file.
@@ -227,15 +220,16 @@
             }
             HttpResponse resp = httpClient.execute(req);
             HttpEntity ent = resp.getEntity();
+            int statusCode = resp.getStatusLine().getStatusCode();
             // The code is stored before the check, so it is also available after a failure.
-            serverCode = resp.getStatusLine().getStatusCode();
+            serverCode = statusCode;
 
             // Any non-2xx status, for example 404, becomes "Server error 404" and the body is only
             // drained, so that the connection goes back to the shared pool.
-            if (resp.getStatusLine().getStatusCode() / 100 != 2) {
+            if (statusCode / 100 != 2) {
                 if (ent != null)
                     ent.consumeContent();
-                errorMessage = "Server error "+resp.getStatusLine().getStatusCode();
+                errorMessage = "Server error "+statusCode;
                 error();
                 return;
             }
